Scrambling or restoring a video file shorter than 3000 bytes changes its length: the file grows to 3000 bytes, and a scramble followed by a restore leaves extra zero bytes at the end. A read that comes back short could also overwrite real content. Both operations should keep the file's size and touch only bytes that came from the file, so a round trip returns the original. Longer files must come out as they do today.

processVideo allocates a 3000-byte array, calls is.read(temp) once and ignores the result. The XOR loop then runs over temp.length, and the write puts temp.length bytes back at offset 0. All of it assumes that the single read filled the array. When the file is shorter, the tail of temp still holds the zeros it was created with, and those zeros get XOR-ed and written out as if they were video data.

Take a file of 1000 bytes. Today the first pass writes 3000 bytes, and since zero XOR a key byte is the key byte, positions 1000 to 2999 hold nothing but repeated key. A second pass turns them back into zeros, so the file ends up as its 1000 original bytes plus 2000 zeros. With the new lines the count is 1000, the loop stops there, 1000 bytes are written, and the second pass gives back exactly the original. An empty file is the extreme case: read returns -1, yet 3000 bytes of key are written into it. With the new lines the count is 0 and nothing is written.

The same ignored result has a second consequence. InputStream.read is allowed to return fewer bytes than asked for even when more remain. That is probably rare for a local file, but if it happened on a large video, the unread part of temp would be written over real content. Just keeping the return value of the one call would cure the padding, yet it would leave the scrambled stretch dependent on how much that call happened to deliver, and a later pass might cover a different length. So I want to keep reading until the array is full or the stream ends. I put that in a small private helper, readHead, which returns the number of bytes obtained, so processVideo itself stays easy to follow.

I considered sizing the array from file.length(), but a single read into it would still need checking, so that does not remove the loop. Truncating the file back after the write would hide the padding while doing nothing about a short read. Bounding both the XOR and the write by the count handles both with one number.

The format does not move. For a file of 3000 bytes or more the count is 3000, and the same bytes are XOR-ed with the same key positions as now. A short file that an earlier pass already padded is now 3000 bytes long and still restores as it does today, trailing zeros included; I can't tell that padding from real data, so I leave it. The player both encodes and decodes local videos, so the round trip is what matters. A test should run two passes over a 1000-byte file and a 5000-byte file and compare content and length, and check that an empty file stays empty.

@@ -102,7 +102,21 @@
 		return ret;
 	}
 
+	// 尽量读满 buffer，返回实际读到的字节数；文件较短时小于 buffer.length
+	private static int readHead(FileInputStream is, byte[] buffer) throws IOException {
+		int count = 0;
+		while (count < buffer.length) {
+			int n = is.read(buffer, count, buffer.length - count);
+			if (n == -1) {
+				break;
+			}
+			count += n;
+		}
+		return count;
+	}
+
 	// 用密钥对文件开头 3000 字节做异或，加密与解密是同一操作
+	// 文件不足 3000 字节时只处理实际内容，文件长度不变
 	private static void processVideo(File file) throws IOException,
 			FileNotFoundException {
 
@@ -110,13 +124,14 @@
 
 		byte[] temp = new byte[3000];
 
-		is.read(temp);
+		// Only the first count bytes of temp come from the file; the rest is unused.
+		int count = readHead(is, temp);
 
 		int k = 0;
 
 		// Byte i is XOR-ed with keyBytes[i % keyLength]. Applying the same pass again restores the
 		// original bytes.
-		for (int i = 0; i < temp.length; i++) {
+		for (int i = 0; i < count; i++) {
 			if ((i % keyLength) == 0) {
 				k = 0;
 			}
@@ -127,11 +142,12 @@
 		is.close();
 
 		// The input stream is closed first, and the bytes are then written back at offset 0 so the
-		// rest of the file is left as it was.
+		// rest of the file is left as it was. Writing only count bytes keeps a file shorter than
+		// temp at its own length.
 		RandomAccessFile randomFile = new RandomAccessFile(file, "rw");
 		randomFile.seek(0);
 
-		randomFile.write(temp, 0, temp.length);
+		randomFile.write(temp, 0, count);
 
 		randomFile.close();
 	}
